Every time the hot channel row is given data, all of its images are redrawn and requested again, even when the channels are the same or only one of them differs. We want an update to disturb only the stretch of rows whose pictures differ, with added and removed rows animating in place.

Tapping a row must always open the channel it currently shows, including a new address behind an unchanged picture. A tap landing while its row is being removed or fully redrawn may be ignored. Pictures that failed to load must still get another try on the next update.

Today setData stores the list it receives and calls notifyDataSetChanged, so the RecyclerView is told nothing about what is different. Every visible row is bound again, and each bind goes through displayImage with default_item as the drawable argument. If four channels arrive and the same four arrive again a moment later, the second call does all of that work for an identical result.

That matters because of how the adapter is used. ComuHotTypeOneHolder calls setData in more than one place on an adapter it keeps in a field, and it is probably a row of a larger list, so it can easily pass the same channels again. The adapter is the right place to solve this, since it alone knows what a row displays.

What a row displays is only its img. The url never appears on screen; it is read from the list at the moment of the tap. So the comparison should look at img alone. If a channel keeps its picture but gets a new url, nothing needs redrawing, because the click handler reads the list field when the tap happens and that field already holds the new list.

The obvious way to compare is to walk the previous list against the new one, but the previous list is not trustworthy. The adapter keeps the caller's reference, and the caller is free to edit that list, or the channels inside it, afterwards. If the same list comes back with an edited channel, comparing it with itself finds no difference and the screen goes stale. I therefore record the img strings of the rows at each setData and compare against that record.

The record also tells me when not to be clever. Before swapping lists I check that the old list still yields the recorded images. If it does not, it has been edited since it was handed over, and the RecyclerView may or may not have been notified about it. Reporting precise ranges from a wrong starting count can make RecyclerView throw an inconsistency error, so that case keeps the full redraw. This also preserves the existing arrangement in which someone edits the list and calls a notify method directly.

Two other cases keep the full redraw. When either side is empty there is nothing to preserve, so a first fill, a clear, or a null list behaves as it does now. When stable ids are switched on, getItemId returns the position, which does not follow an item that shifts, so insertions in the middle would mislead the RecyclerView. Probably nobody enables stable ids on this adapter, but checking hasStableIds is cheaper than relying on that.

For the comparison itself I trim the rows that match at the front and then those that match at the back, and report what remains in the middle. Overlapping middle rows are reported as changed and the surplus as inserted or removed. The support library's DiffUtil would also recognise moves, but it depends on the support library version, which would have to be checked, and a short strip of channels hardly justifies it. The price is that a reorder, or two separate differences, redraws everything between the outermost differing rows.

Take images a, b, c, d followed by a, x, c, d. Today all four rows are invalidated. With the new comparison, start stops at 1, both ends stop at 2, and the only report is notifyItemRangeChanged(1, 1). If instead x is put in front of a, b, c, d, start stays 0, the back trim consumes all four old rows, and the report is notifyItemRangeInserted(0, 1).

That second example exposes a dependency in the click handler. It uses the position captured at bind time, which is safe only while every update rebinds every row. After x is inserted at the front, the row showing a is not bound again and still holds 0, so tapping it would open x. The handler has to ask the holder for its adapter position at the time of the tap, which gives 1 and opens a.

getAdapterPosition can return NO_POSITION, either because the row is on its way out or because a full redraw has been requested and not yet laid out. There is no dependable answer to which channel was meant then, so I ignore the tap. Passing -1 to list.get would crash, and falling back to the captured position would bring back the wrong-channel problem.

Skipping redraws has a less obvious cost. At the moment onLoadingFailed does nothing, and a failed picture gets another chance simply because the next setData rebinds its row. If identical images meant no redraw, a picture that failed on a poor connection would keep its placeholder through every later update of the same channels. So I remember the addresses whose load failed or was cancelled and treat rows with those images as different, even when the strings match. A successful load clears the address again.

With a, b, c, d where b failed, handing over the same channels reports notifyItemRangeChanged(1, 1) and b is requested once more, while the other three stay put. The remembered addresses are cut down to those in the new list after each update, so the set cannot grow over a long session. If two rows share one picture, they share this state as well; at worst that means one unneeded redraw or a retry that waits for a later bind, which I accept.

Some details deserve care. An img may be null, so the strings are compared with TextUtils.equals, and the whole-record check uses List.equals, which also tolerates null elements. A null channel in the list is recorded as a null image, so that merely recording it does not bring its failure forward into setData. The visible difference for callers is that changed, inserted and removed rows now go through the RecyclerView's item animator, whereas notifyDataSetChanged generally shows no such movement.

A test should attach an AdapterDataObserver and pin the reports: none for equal lists, one changed row for the single replacement, one insertion at 0 for the front case, and a full change after the old list has been edited in place. It should also confirm that a url-only difference yields no report and yet a tap delivers the new address, that a row shifted by an insertion opens its own channel, and that a failed image is reported as changed until a load completes.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot channels as image rows in a RecyclerView. setData swaps in a list and redraws
- * every row. Each bound row loads its image with Universal Image Loader and, once loaded, resizes
+ * only the stretch of rows whose images differ, or every row when the old and new rows cannot be
+ * compared safely.
+ * Each bound row loads its image with Universal Image Loader and, once loaded, resizes
  * the ImageView to a fixed 40dp height with a width that follows the image's aspect ratio. A tap
  * parses the channel's url into a Uri and hands it to the listener supplied by HotTopicAdapter.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门推荐频道适配器
@@ -50,11 +56,75 @@
      */
     private List<ComuHotChannel> list;
 
+    /**
+     * The img of every row as of the last setData, in row order. Kept apart from the list because
+     * the caller may edit that list, or the channels in it, after handing it over.
+     */
+    private List<String> shownImages = new ArrayList<String>();
+
+    /**
+     * Images whose load failed or was cancelled. Their rows count as changed in the next setData,
+     * so the load is tried again.
+     */
+    private final Set<String> unloadedImages = new HashSet<String>();
+
     public void setData(List<ComuHotChannel> list) {
+        boolean edited = !shownImages.equals(imagesOf(this.list));
+        List<String> oldImages = shownImages;
         this.list = list;
-        // Full redraw with no per-item change events.
-        notifyDataSetChanged();
-    }
+        shownImages = imagesOf(list);
+        if (edited || hasStableIds() || oldImages.isEmpty() || shownImages.isEmpty()) {
+            // Full redraw: the old rows are not reliably known, the position ids would not follow
+            // shifted rows, or there is no row to keep.
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldImages, shownImages);
+        }
+        unloadedImages.retainAll(shownImages);
+    }
+
+    private List<String> imagesOf(List<ComuHotChannel> channels) {
+        List<String> images = new ArrayList<String>();
+        if (channels != null) {
+            for (ComuHotChannel channel : channels) {
+                images.add(channel != null ? channel.img : null);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Skips the matching rows at both ends and reports only the stretch between them.
+     */
+    private void notifyChangedRows(List<String> oldImages, List<String> newImages) {
+        int start = 0;
+        int oldEnd = oldImages.size();
+        int newEnd = newImages.size();
+        while (start < oldEnd && start < newEnd
+                && isSameRow(oldImages.get(start), newImages.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && isSameRow(oldImages.get(oldEnd - 1), newImages.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int changed = Math.min(oldEnd, newEnd) - start;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(start + changed, newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(start + changed, oldEnd - newEnd);
+        }
+    }
+
+    private boolean isSameRow(String oldImage, String newImage) {
+        // The url is not compared: it is not drawn, and a tap reads it from the current list.
+        return TextUtils.equals(oldImage, newImage) && !unloadedImages.contains(newImage);
+    }
+
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
@@ -64,7 +134,7 @@
     public long getItemId(int position)
     {
         // The id is the position, so an id only matches the same item while the list order is
-        // unchanged.
+        // unchanged. setData therefore redraws every row when stable ids are enabled.
         return position;
     }
 
@@ -73,14 +143,18 @@
         holder.item_bg_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at click time using the position captured when the row was
-                // bound.
-                ComuHotChannel listBean = list.get(position);
+                // Rows can shift after they are bound, so the position is looked up at click time.
+                // There is none while the row is being removed or a full redraw is pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ComuHotChannel listBean = list.get(current);
                 mClickItemViewListener.OnClickChannelItemview(Uri.parse(listBean.url));
             }
         });
         // Display options come from BitmapCache with default_item as the drawable argument; the
-        // listener only acts on completion.
+        // listener resizes the view on completion and keeps track of loads that did not finish.
         ImageLoader.getInstance().displayImage(list.get(position).img, holder.item_bg_img, BitmapCache.getDisplayImageOptions(R.drawable.default_item),
                 new ImageLoadingListener() {
 
@@ -90,10 +164,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        unloadedImages.add(imageUri);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        unloadedImages.remove(imageUri);
                         // 高度固定40dp，宽度按图片比例缩放
                         ViewGroup.LayoutParams lp = holder.item_bg_img.getLayoutParams();
                         lp.height = DisplayUtils.dp2px(40);
@@ -113,6 +189,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        unloadedImages.add(imageUri);
                     }
                 });
 
